A confirm popup builds its button row with `addItems` and then immediately asks `fitChildHeights` to even out the button heights. At that moment the new buttons have never been laid out, so every height reads 0. The row is then fixed at its padding alone and every button is stretched to fill a content area of zero height, so the buttons can collapse or vanish.

The height fitting should work no matter when it is called. If the row has not been laid out yet, the fit should happen once real heights exist. A row with nothing measurable should be left alone. Children that are GONE should not decide the row height.

Today `fitChildHeights` reads each child's `getHeight()`, takes the maximum through `maxHeight`, switches every child to `MATCH_PARENT` and sets the row's own height to that maximum plus the dp-converted `PADDING_DP`. The comment at the top of the method already admits the weakness: `getHeight()` reflects the last completed layout, and the `requestLayout()` calls only schedule a pass, so a row that was never laid out reads every height as 0. The file header says the same thing by saying the method uses heights "from a layout pass that has already run".

That precondition is not met in the main use. The confirm popup factory calls `createButtonBar`, then `addItems`, then `fitChildHeights` on the same container in sequence. The buttons are created inside `addItems` and added right there, so they have almost certainly not been measured or laid out when the fit runs.

Take density 2, so the padding is 40px, and two buttons. Under the present lines the heights are [0, 0] and `max` is 0. Both children become `MATCH_PARENT`, and the row's `lp.height` becomes 0 + 40 = 40px. `createButtonBar` gives the row a 40px top padding and no bottom padding, so the content area is 40 − 40 = 0px. Every `MATCH_PARENT` child therefore gets zero height. The row is worse off than if the method had never been called.

The cause is timing, not arithmetic. The maximum-plus-padding rule is correct once heights exist. The method's own comment gives the example of children at 40px and 60px producing a 100px row. So the fix should get real heights before applying the rule, and leave the rule as it is.

I see two ways to do that. The first is to measure the row myself with `MeasureSpec`s before it is attached. The row's width is unknown at that point, though. Buttons from `WidgetFactory.createButton` probably share the width by weight, and their text may wrap depending on that width. Any width I guess, such as the screen width, could give heights that differ from the real layout.

The second way is to wait for the first real layout pass and run the fit then. A view that is not yet attached still hands out a `ViewTreeObserver`, and its listeners are carried over to the window's observer when the view attaches. So a global-layout listener registered at call time fires after the first real pass, with the true widths. I am taking that route. Callers keep calling the same method with the same argument and do not need to know about the deferral.

To decide when to defer, I check each child rather than the row. If any child that takes part in layout is not laid out yet, the fit waits. Checking only the row would miss a second case: a row that was laid out once and then received new items through `addItems`. There the old children have heights and the new ones read 0. The maximum would come only from the old ones, which is wrong if a new button wraps to two lines.

`ViewCompat.isLaidOut` answers the per-child question. It comes from the androidx core library the file already uses for `ResourcesCompat`, and it probably falls back sensibly on older API levels. The check needs two new imports: `ViewCompat` and `ViewTreeObserver`.

The listener has one pitfall. The observer obtained before attaching is a floating one that is merged into the window's observer and then dies. So inside `onGlobalLayout` I fetch `layout.getViewTreeObserver()` again, remove the listener from it if `isAlive()`, and only then call `fitChildHeights` again. If the row is still not ready at that point, for example because the row itself is GONE, the call simply registers for the next pass. That cannot loop within one pass, because listeners added during a dispatch are not called in that same dispatch.

The cost of a permanently GONE row is one re-registration per layout pass, which is acceptable. The fit itself calls `setLayoutParams`, so it triggers one more layout right after the first. That is the usual price of this pattern, and it happens once.

Two more edge cases belong to the same problem of getting the row height right. A GONE child is skipped by layout but keeps the bounds of its last pass, so its stale `getHeight()` could still raise the maximum. I leave GONE children out of the height list. The deferral check ignores them too, since they are never laid out and would otherwise keep the fit waiting forever.

The second case is a maximum of 0 or less. That means there are no visible children, or only visible children that truly have no height. Applying the rule then would fix the row at padding only and squash everything, exactly the failure above. So the method returns without touching any layout params. `maxHeight` itself stays as it is, since it is public and its documented behaviour for empty lists and nulls should not move.

The useless `requestLayout()` calls go away. `setLayoutParams` already requests a layout whenever the method actually changes something, and the early-return paths now deliberately change nothing. The code that switches children to `MATCH_PARENT` and sets `max + padding` on the row stays, so the 40px/60px comment remains true. The file header and the method comment both need rewording, because the method no longer assumes a finished layout pass.

There is one visible difference for callers. When the fit is deferred, the method returns without having changed any layout params, and the change lands after the first layout. The confirm factory does nothing with the row's params afterwards as far as the call sequence suggests, so this should be harmless. I would still check it. The same two-button example under the new lines goes like this: the call defers, the first pass lays the buttons out at, say, 40px and 60px, and the listener then sets both to `MATCH_PARENT` and the row to 60 + 40 = 100px, leaving a 60px content area.

Running the fit again is stable. The children now fill 60px, the maximum is still 60 and the row stays at 100px. So repeated calls, including several deferred listeners registered by repeated calls before layout, all converge on the same result.

A test should pin down four things. A row whose children were never laid out keeps its original layout params right after the call. After a layout pass the row is the tallest child plus the padding. A GONE child with a large stale height does not set the row height. A row whose only children are GONE, or whose visible children all measure 0, is left untouched instead of being fixed at the padding height.

@@ -5,7 +5,8 @@
  * results scale with screen density. Composite results carry tags (TITLE_TAG, PROGRESS_TAG,
  * "content", "split1", "split2") so callers can find their inner views later. addItems fills a
  * container with buttons separated by spacers. fitChildHeights then evens out a row using heights
- * from a layout pass that has already run.
+ * from a layout pass; when the row's children have not been laid out yet, it waits for the first
+ * pass instead of working with heights that still read 0.
  */
 package popup.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.didi.nova.rui.widget.R;
 
@@ -338,19 +341,33 @@
 
 	//根据最高的高度 设置其他View的高度相同
 	public static void fitChildHeights(LinearLayout layout) {
-		// Heights come from getHeight, so they reflect the last completed layout; requestLayout
-		// only schedules a new pass and changes nothing here, so a row that was never laid out
-		// reads every height as 0.
+		// Heights come from getHeight, so they reflect the last completed layout. Right after
+		// addItems the new children have not been through a layout pass and all read 0, which
+		// would shrink the row to its padding and squeeze every child to nothing; in that case
+		// the fit is postponed until the row has been laid out and then runs with real heights.
 		if (layout == null || layout.getChildCount() < 1) {
 			return;
 		}
+		if (hasChildAwaitingLayout(layout)) {
+			fitChildHeightsAfterLayout(layout);
+			return;
+		}
 		ArrayList<Integer> heights = new ArrayList<>();
-		layout.requestLayout();
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			layout.getChildAt(i).requestLayout();
-			heights.add(layout.getChildAt(i).getHeight());
+			View child = layout.getChildAt(i);
+			// A GONE child is skipped by layout and keeps the bounds of an earlier pass, so its
+			// stale height must not decide the row height.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			heights.add(child.getHeight());
 		}
 		int max = maxHeight(heights);
+		// No visible child, or visible children that really have no height: there is nothing to
+		// match, and fixing the row at its padding alone would leave the children no room.
+		if (max <= 0) {
+			return;
+		}
 		// Children are set to MATCH_PARENT rather than to the maximum itself, so they follow the
 		// parent height fixed below.
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -377,5 +394,41 @@
 		return max;
 	}
 
+	/**
+	 * True when a child that takes part in layout has not been through a layout pass yet, so its
+	 * getHeight still reads 0 whatever its content. GONE children never get laid out and are
+	 * ignored here, as they are when the heights are compared.
+	 */
+	private static boolean hasChildAwaitingLayout(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child.getVisibility() != View.GONE && !ViewCompat.isLaidOut(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs fitChildHeights once, after the next layout pass of the view tree. A row that is not
+	 * attached yet still accepts the listener; it is carried over when the row joins a window.
+	 * The listener removes itself before fitting, and a row that is still not laid out at that
+	 * point, for example because it is GONE itself, simply waits for the following pass.
+	 */
+	private static void fitChildHeightsAfterLayout(final LinearLayout layout) {
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The observer taken before attaching is replaced by the window's one, so it is
+				// fetched again here instead of being kept from registration time.
+				ViewTreeObserver observer = layout.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(this);
+				}
+				fitChildHeights(layout);
+			}
+		});
+	}
+
 
 }
